Every load hands the widget all of the current home's manual scenes, however many there are. A home with dozens of them fills the saved items and the grid far beyond what a small widget can usefully show, and whoever creates the presenter has no say in it.

Let the presenter be created with an optional second argument, the maximum number of scenes to show. Loads and refreshes should then save and show only the first manual scenes up to that number, in the order the SDK lists them. A maximum below 1 should be rejected with an IllegalArgumentException. Presenters created with just a view must keep showing everything.

When the scene list arrives, onSuccess wraps each SceneBean in a SmartSceneBean, keeps those whose isManual() is true, and hands the whole collection to WidgetDataStore.setWidgetItems. The grid is then updated from what the store returns. The only test a scene has to pass is being manual. Nothing in that path looks at how many scenes have already been kept, so the size of the widget's content is decided entirely by how many manual scenes the home happens to have.

That suits a home with four scenes and suits a home with forty much less. A widget is a small surface, and the creator of the presenter probably knows better than anyone how many entries are worth putting on it. Today the constructor takes a view and nothing else, so that knowledge has nowhere to go. This is a missing option more than a defect, and showing everything remains a sensible default.

I put the number in a second constructor and store it in a final field, next to the final view. A setter would also work, but it would raise the question of what happens to items already saved when the number changes between loads, and it would add mutable state to a class whose one field is fixed at construction. The registrar creates its presenter as new ScenePresenter(view), so the one-argument constructor has to stay. It delegates with Integer.MAX_VALUE under a named constant, and since a list never grows past that many elements, every manual scene is still kept.

The cut has to happen before the store, not between the store and the grid. The grid is fed from WidgetDataStore.getWidgetItems(), and other parts of the widget probably read the same items. If I saved everything and trimmed only the list passed to updateGridView, the store and the screen would disagree, and a later redraw that reads the store could bring the surplus back. Limiting what is saved keeps one answer to the question of which scenes the widget has.

What counts towards the limit matters as well. Cutting the raw SDK list to the first N entries would be simpler but wrong, because scenes that are not manual would use up places and then be dropped. Take a list of five where A is manual, B is not, and C, D and E are manual, with a limit of 2. The present loop saves A, C, D and E. Trimming the raw list first would leave only A. The new loop checks the number of manual scenes collected so far before looking at the next one, so it keeps A, skips B, keeps C, and stops when it reaches D. The saved items are A and C, and D and E are never wrapped at all.

With the same list and no limit given, the collected size never equals the limit, the loop runs to the end, and the result is A, C, D and E exactly as now. A limit larger than the number of manual scenes behaves the same way: with 10, all four are kept. An empty list gives an empty result in each case, which is what gets saved today too. Order is untouched, because the loop still walks the SDK's list from the front and appends. I don't sort or rank, since nothing here says which scenes matter more, and the SDK's order is what users already see.

A limit of zero or a negative number needs a decision. With the equality check, zero would stop at once and save an empty list, while a negative value would never match and would silently mean no limit. Neither is something a caller would want on purpose, so the two-argument constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. The check runs at creation, where the mistake is made, and not later inside a network callback. The one-argument constructor passes through the same check and can never fail it.

I move the selection into a private method beside refreshScenes. With the limit added, the loop holds two rules, and inside an anonymous callback nested in a call it would be getting hard to read. The callback then says only what it does: save the picked scenes and show what the store returns. refreshScenes simply calls loadScenes, so it respects the limit without further work.

One case deliberately stays out of the limit. When the fetch fails, onError only redraws the grid and leaves the stored items alone. If those were saved earlier by a presenter with no limit, there can be more of them than the new one allows, until the next successful load replaces them. Trimming saved data because a request failed seems worse than showing a few extra scenes for a while, so I keep that behaviour and say so in the comment there. The descriptions at the top of the file and on the class also need to mention the limit, since they currently say only that manual scenes are kept.

Tests should pin the mixed list above, with a limit of 2 and with none, checking what reaches the store as well as the order. They should also cover a limit equal to the number of manual scenes, one above it, and a limit of 1, which is the smallest accepted value. Zero and a negative number should both throw from the constructor. A refresh after a load should give the same limited selection, and a failed fetch should leave the stored items as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads the current home's scenes into the widget and runs one on request. loadScenes asks the
  * family service for the current home and puts the home's name in the title. It then fetches the
- * home's scene list from the SDK, keeps only scenes whose isManual() is true, saves them in
- * WidgetDataStore and shows what the store returns. refreshScenes repeats that load. executeScene
+ * home's scene list from the SDK, keeps only scenes whose isManual() is true, up to the maximum the
+ * presenter was created with, saves them in WidgetDataStore and shows what the store returns. A
+ * presenter created without a maximum keeps them all. refreshScenes repeats that load. executeScene
  * runs a scene by its id and redraws the grid whether the run succeeds or fails.
  */
 package com.tuya.smart.scenewidget.presenter;
@@ -24,12 +25,36 @@
 
 /**
  * The scene widget's presenter: loads the current home's manual scenes from the cloud and runs them.
+ * The number of scenes it saves and shows can be limited, for a widget with room for only a few.
  */
 public class ScenePresenter implements SceneContract.Presenter {
+    /** The maximum of a presenter that shows every manual scene. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final SceneContract.View view;
+    /** The most manual scenes that one load saves and shows. */
+    private final int maxScenes;
 
+    /**
+     * Creates a presenter that shows every manual scene of the current home.
+     */
     public ScenePresenter(SceneContract.View view) {
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that shows only the first manual scenes of the current home, in the order
+     * the SDK lists them.
+     *
+     * @param maxScenes the most scenes to save and show, at least 1
+     * @throws IllegalArgumentException if {@code maxScenes} is less than 1
+     */
+    public ScenePresenter(SceneContract.View view, int maxScenes) {
+        if (maxScenes < 1) {
+            throw new IllegalArgumentException("maxScenes must be at least 1: " + maxScenes);
+        }
         this.view = view;
+        this.maxScenes = maxScenes;
     }
 
     @Override
@@ -45,22 +70,15 @@
         TuyaHomeSdk.getSceneManagerInstance().getSceneList(familyService.getCurrentHomeId(), new ITuyaResultCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> scenes) {
-                List<SmartSceneBean> manual = new ArrayList<>();
-                for (SceneBean scene : scenes) {
-                    SmartSceneBean bean = new SmartSceneBean(scene);
-                    if (bean.isManual()) {
-                        manual.add(bean);
-                    }
-                }
-                // The grid gets what the store returns after saving, not the list built here.
-                WidgetDataStore.setWidgetItems(manual);
+                // The grid gets what the store returns after saving, not the list picked here.
+                WidgetDataStore.setWidgetItems(pickManualScenes(scenes));
                 view.updateGridView(WidgetDataStore.getWidgetItems());
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // A failed fetch only redraws the grid; the title is already set and the store
-                // keeps its earlier items.
+                // keeps its earlier items, even if there are more of them than maxScenes.
                 view.updateGrid();
             }
         });
@@ -69,6 +87,24 @@
     @Override
     public void refreshScenes() {
         loadScenes();
+    }
+
+    /**
+     * Returns the first manual scenes of the list, at most maxScenes of them, in list order.
+     */
+    private List<SmartSceneBean> pickManualScenes(List<SceneBean> scenes) {
+        List<SmartSceneBean> manual = new ArrayList<>();
+        for (SceneBean scene : scenes) {
+            // Only manual scenes count towards the maximum; the others never use up a place.
+            if (manual.size() == maxScenes) {
+                break;
+            }
+            SmartSceneBean bean = new SmartSceneBean(scene);
+            if (bean.isManual()) {
+                manual.add(bean);
+            }
+        }
+        return manual;
     }
 
     @Override
